The clan list can only be scrolled with the mouse wheel, one row per notch, which is slow and awkward once many clans exist. Page Up and Page Down should move the list a whole page at a time, without disturbing the existing wheel behaviour.

Today m_6050_ is the only way to move the list. It subtracts the sign of the wheel delta from scroll, so every notch shifts the view by exactly one row. It then reopens the screen so that m_7856_ clamps scroll to 0..size-7 and rebuilds the seven row buttons. With a long list, reaching the end means one notch per row. Keyboard players have no way to page through the list at all.

I want the wheel and the keys to share one scroll path: change scroll by some number of rows, then reopen. So the body of m_6050_ moves into a small scrollBy helper. The wheel calls it with the negated signum, and a new m_7933_ override calls it with plus or minus VISIBLE_ROWS for Page Down and Page Up. I take the page keys rather than the arrow keys because the base screen probably uses the arrows to move focus between buttons, and taking them over would break that navigation. The page keys carry no such meaning there. Any other key still falls through to super.m_7933_, so Escape and Tab behave as before. The GLFW key codes 266 and 267 get named constants beside VISIBLE_ROWS and OFFER_ROWS, in the same style.

The clamping stays in m_7856_ and needs no change. A page step may overshoot, and the reopen pulls it back into range. With 20 clans at scroll 0, Page Down gives 7, and the clamp min(7, 13) keeps 7. A second press gives 14, which clamps to 13, so the last page is still full. Page Up from 13 then gives 6. With 5 clans, Page Down gives 7, but the bound 5 - 7 is negative and max gives 0, so the list stays put. The wheel keeps its current results: a positive delta still lowers scroll by one, and m_6050_ still returns true.

A test should check that Page Down from the top of a 20-clan list shows clans 7 to 13, that pressing it twice stops at scroll 13, and that unrelated keys are still handled by the base screen.

@@ -34,6 +34,11 @@
      * ones leave the list.
      */
     private static final int OFFER_ROWS = 3;
+    /**
+     * GLFW key codes for Page Up and Page Down, which scroll the clan list by a whole page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     /**
      * Null until a row is clicked; it survives rebuilds because the same instance is reopened.
      */
@@ -124,11 +129,26 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Wheel up (positive delta) moves the list up by one. The value may leave its range until
-        // the m_7856_ run by the reopen below clamps it.
-        this.scroll -= (int) Math.signum(delta);
+        // Wheel up (positive delta) moves the list up by one.
+        scrollBy(-(int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move the list by a whole page; every other key keeps its usual
+        // handling.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            scrollBy(keyCode == KEY_PAGE_UP ? -VISIBLE_ROWS : VISIBLE_ROWS);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollBy(int rows) {
+        // The value may leave its range until the m_7856_ run by the reopen below clamps it.
+        this.scroll += rows;
         this.f_96541_.m_91152_(this);
-        return true;
     }
 
     @Override
